The emoji picker never shows which emoji is currently in use. When the screen opens, all eight tiles look the same, so a user who chose one yesterday cannot tell which it was. After a tap, the only feedback is a toast that disappears within seconds. The picker should always make the stored choice visible: on arrival it should mark the tile the screen saver will use, and after a tap the mark should move to the new tile at once. If nothing has been chosen yet, no tile should look selected.

Today this screen only writes. Each of the eight listeners puts a code from 30 to 37 under Constants.EMOJI_VALUE through the shared editor, applies it, and shows a centred toast such as "Emoji4  Sets Successfully". Nothing ever reads the value back. The activity has no idea which emoji the screen saver will show, and neither does the user. Every tile is drawn identically, and the toast is the only sign that a tap did anything.

That gap matters most on a second visit. Someone opens the picker to check or change their emoji and gets no hint of the current one, so they have to leave and start the screen saver to find out. The data needed to fix this is already here. The same preferences object, named by R.string.my_shared_prefrences, is opened in onCreate and held in the sharedPreferences field.

I want one method that reads the stored code and styles all eight tiles from it, and two triggers for it: the screen coming to the front, and the value changing while the screen is in front. For styling I use setAlpha. The layout's tile backgrounds are not in front of me, and alpha works whatever they are. I also set setSelected so that a background drawn as a state selector, or an accessibility service, can see the chosen tile too. The chosen tile keeps full opacity and the other seven drop to 0.4.

To map a code to a tile, I group the eight existing fields into an array, emojiTiles, in the same order as the codes. Then the tile for a code is at code minus 30. The base is a named constant, FIRST_EMOJI_CODE, because the number is also a contract. The comment on the emoji1 listener already says the codes must match the mapping in the screen saver activity. I extend that comment to say the array order now depends on it as well. I keep the individual fields emoji1 to emoji8 and fill the array right after the last findViewById, so nothing else in onCreate moves.

The obvious alternative is to add a highlight call inside each of the eight onClick bodies, or to rewrite them as one loop. Both mean touching every listener. A loop also has to carry the toast texts exactly as they are, and they are not uniform: "Emoji2 Sets Successfully" has one space where the others have two. I would rather leave those listeners alone.

Instead I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences. After editor.apply() updates memory, the preferences notify registered listeners on the main thread. So a tap moves the highlight with no extra code in the tap handlers. This also catches changes from anywhere else that writes the same key while the screen is in front. I update the javadoc on the editor field to say that apply now also triggers this listener.

One trap decides where the listener lives. SharedPreferences keeps registered listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected, after which it silently stops firing. So the listener is a final field of the activity, emojiChoiceListener, and lives as long as the activity does. The field comment says why, so nobody inlines it later.

Registration follows the visible lifetime. I register in onResume and unregister in onPause. onResume also calls highlightChosenEmoji directly, for two reasons. First, there is no change event for a value that was stored before the screen opened. Second, the value may have changed while the screen was paused and not listening. Since onResume always runs after onCreate, the array and sharedPreferences are ready by the time the method runs. onPause unregisters before calling super, mirroring the order in onResume.

The listener reacts when the key equals Constants.EMOJI_VALUE, and also when the key is null. On newer platform levels, clearing the whole preferences file reports a null key. In that case the choice has gone, and the tiles should go back to unmarked. Comparing as Constants.EMOJI_VALUE.equals(key) keeps the null case from throwing, and the explicit null check handles it on purpose. Other keys in the same file are ignored, so unrelated settings written elsewhere do not cause redraws.

The reading side uses getInt(Constants.EMOJI_VALUE, -1) and subtracts 30. If no code is stored, the result is -31, which falls outside 0 to 7. In that case no tile is selected and all eight stay at full opacity. That matches what the screen looks like today, so a first-time user sees no change until they tap. A stored value outside 30 to 37, for example from some older scheme, is treated the same way, with no index error. I deliberately do not guess a default tile. Whatever the screen saver falls back to lives in the screen saver activity, and highlighting a guess could be wrong.

Take two examples. With 33 stored, the current lines show eight identical tiles. With the new lines, the index is 3, so emoji4 is selected at alpha 1 and the other seven are at 0.4. Now suppose the user taps emoji7. Today the toast "Emoji7  Sets Successfully" appears and nothing else changes. With the new lines the same toast appears, the stored value becomes 36, the listener fires, and the mark moves to index 6. Tapping emoji4 again while it is already chosen writes an equal value. The preferences do not report an unchanged value, so no redraw happens, which is fine because the tile is already correct.

Nothing callers rely on changes. The class keeps its name and public methods. Main_ScreenSaverActivity still starts it by class, and ScreenSaversTest still lists it as one of the screen-saver classes. The codes written, the preference name, the key and the toast texts all stay as they are, so the screen saver reads exactly what it reads today. Ads, the back-press path through the interstitial and the options menu are untouched. I also extend the class header comment to describe the new highlight, because its description of the screen is otherwise incomplete.

A test should pin down the mapping and the empty case. With 33 in the preferences, after the activity resumes, emoji4 should be selected at alpha 1 and every other tile should be unselected at 0.4. With nothing stored, all tiles should be unselected at alpha 1. Clicking emoji7 should leave 36 stored and move the selection to that tile once the main looper has run the change notification. A case that clears the preferences should bring every tile back to full opacity. Storing 29 or 38 should show no selection rather than crash.

I use only calls the file already makes or that the platform view and preferences classes provide: setAlpha, setSelected, getInt, and registering and unregistering the listener. No new imports are needed, because SharedPreferences and RelativeLayout are already imported and the listener is a nested type of SharedPreferences.

@@ -1,6 +1,8 @@
 /*
  * Settings screen where tapping one of eight emoji tiles stores a code from 30 to 37 under
- * Constants.EMOJI_VALUE in the shared preferences that the screen saver reads. onCreate sets up
+ * Constants.EMOJI_VALUE in the shared preferences that the screen saver reads. The tile whose
+ * code is stored is shown at full opacity and the others dimmed, both on arrival and after each
+ * tap, so the current choice is always visible. onCreate sets up
  * the toolbar and, when ads are active, preloads an interstitial and adds an adaptive banner,
  * choosing personalized or non-personalized requests from ads_const. Back, and the toolbar Up
  * button, show the interstitial if it has loaded; closing it preloads the next one and finishes
@@ -47,10 +49,34 @@
     private SharedPreferences sharedPreferences;
     /**
      * One editor is created in onCreate and shared by all eight listeners; each apply writes the
-     * change to memory at once and to disk in the background.
+     * change to memory at once and to disk in the background. Once in memory, the change is
+     * reported to emojiChoiceListener, which moves the highlight to the tapped tile.
      */
     private SharedPreferences.Editor editor;
     private RelativeLayout emoji1,emoji2,emoji3,emoji4,emoji5,emoji6,emoji7,emoji8;
+    /**
+     * The eight tiles in code order, so that the tile for a stored code is found at the code minus
+     * FIRST_EMOJI_CODE.
+     */
+    private RelativeLayout[] emojiTiles;
+    /** Code stored by the first tile; the other tiles follow in order up to 37. */
+    private static final int FIRST_EMOJI_CODE = 30;
+    /** Opacity of the tiles that are not the chosen one while a choice is stored. */
+    private static final float UNCHOSEN_TILE_ALPHA = 0.4f;
+    /**
+     * Kept in a field because the preferences hold registered listeners only weakly; redraws the
+     * highlight whenever the stored emoji changes while the screen is in the foreground.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener emojiChoiceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole preferences file was cleared.
+                    if (key == null || Constants.EMOJI_VALUE.equals(key)) {
+                        highlightChosenEmoji();
+                    }
+                }
+            };
     Toolbar animtoolbar;
     Context context;
 
@@ -175,6 +201,7 @@
         emoji6 = findViewById(R.id.emoji6);
         emoji7 = findViewById(R.id.emoji7);
         emoji8 = findViewById(R.id.emoji8);
+        emojiTiles = new RelativeLayout[]{emoji1, emoji2, emoji3, emoji4, emoji5, emoji6, emoji7, emoji8};
 
         emoji1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,7 +209,8 @@
 
                 // Each tile stores its own code (emoji1 = 30 up to emoji8 = 37); these must match
                 // the mapping in Emoji_ScreenSaver_Actvity.showChosenEmoji, so changing one side
-                // requires changing the other.
+                // requires changing the other. The order of emojiTiles rests on the same codes,
+                // since highlightChosenEmoji finds the chosen tile at the code minus 30.
                 editor.putInt(Constants.EMOJI_VALUE, 30);
                 editor.apply();
                 Toast toast = Toast.makeText(Set_EmojiScreenSaver.this, "Emoji1  Sets Successfully", Toast.LENGTH_LONG);
@@ -274,6 +302,27 @@
 
     }
 
+
+    /**
+     * Marks the stored choice each time the screen comes to the front, since it may have changed
+     * while this screen was paused, and starts following changes made by the tiles.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(emojiChoiceListener);
+        highlightChosenEmoji();
+    }
+
+    /**
+     * Stops following changes while the screen is not in the foreground; onResume reads the
+     * stored choice again on return.
+     */
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(emojiChoiceListener);
+        super.onPause();
+    }
 
     /**
      * There are three paths: with no ad object, or no loaded ad, the activity finishes at once;
@@ -391,4 +440,19 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Shows which emoji the screen saver will use: the tile whose code is stored keeps full
+     * opacity and is marked selected, the other seven are dimmed. With no code stored, or one
+     * outside 30 to 37, no tile is marked and all stay at full opacity.
+     */
+    private void highlightChosenEmoji() {
+        int chosenIndex = sharedPreferences.getInt(Constants.EMOJI_VALUE, -1) - FIRST_EMOJI_CODE;
+        boolean hasChoice = chosenIndex >= 0 && chosenIndex < emojiTiles.length;
+        for (int index = 0; index < emojiTiles.length; index++) {
+            boolean chosen = hasChoice && index == chosenIndex;
+            emojiTiles[index].setSelected(chosen);
+            emojiTiles[index].setAlpha(!hasChoice || chosen ? 1f : UNCHOSEN_TILE_ALPHA);
+        }
+    }
 }
